When the owner has no accounts to offer, the account dropdown opens as a completely blank panel. With zero entries it lists no rows at all, so the user cannot tell an empty list from one that failed to load, and nothing explains why there is nothing to pick.

The owner should be able to give the dropdown a short hint, such as "No accounts". The panel shows it as a single row whenever the list is empty. That row must never look highlighted, and tapping it must not change the current account. When no hint is given, the panel behaves exactly as it does today.

The panel's row count comes straight from `getLeftSize`, which returns `entries.size()`. Row text comes from `getLeftText`, which maps any index outside `entries` to an empty string. When `entries` is empty the left column therefore has zero rows and the dialog body is blank. The owner refills the list by clearing `entries`, adding names that are neither null nor already present, and then calling `selectIndex`. A server list with no accounts therefore leaves the dropdown empty, and the user gets no feedback at all.

The smallest thing that fixes this inside the panel's own job is an optional hint string. While `entries` is empty and the hint is set, the hint is listed as one row. I keep the hint on the dropdown rather than stuffing it into `entries`. Putting it into `entries` would break the one invariant `selectLeft` relies on: its comment says the index is checked against `tradeState.futuresContracts`, not `entries`, so the two must be in the same order. A fake string at position 0 of `entries` would be treated as the name of account 0 as soon as the server list and `entries` drifted apart. It would also end up in `entries.contains` checks on the owner's side. A separate field avoids all of that.

The hint is stored in a private field with a getter and a setter. The setter calls `reload()`, which already just calls `super.refresh()`, so an open panel shows or drops the hint row immediately. The public fields `owner` and `entries` are written by the owner directly. I still go through a setter here, because changing the hint while the panel is showing needs a redraw, and a bare field would leave that to every caller. The default is null. A null or empty hint counts as "no hint", so an owner that never sets it sees exactly today's panel.

One private check decides whether the hint row is in force: hint non-null, hint non-empty, and `entries` empty. Every place that cares about rows asks this same check, so the four row-related methods cannot disagree about whether there is one row or none. `getLeftSize` returns 1 when the check holds and `entries.size()` otherwise.

`getLeftText` returns the hint for index 0 when the check holds, and an empty string for any other index. That keeps the existing rule that out-of-range indexes show as an empty string. Take `emptyText` = "No accounts" and an empty `entries`. Today `getLeftSize()` gives 0 and `getLeftText(0)` gives "". With the new lines, `getLeftSize()` gives 1 and `getLeftText(0)` gives "No accounts". With `entries` holding "A1" and "A2", both calls behave as before: size 2, and `getLeftText(0)` is "A1", because the check fails as soon as `entries` is non-empty.

`isLeftSelected` returns false for the hint row. In the normal flow `selectedIndex` is already -1 here, since `selectIndex` on an empty list yields -1, as its own comment says ("with no entries any index gives -1"). But `entries` is a public list that the owner clears directly. Between that clear and the following `selectIndex` call, `selectedIndex` can still hold an old 0. Without the guard the hint row would briefly draw as the chosen account. An explicit false costs one line and removes the question.

`selectLeft` is the important one. Today, with `entries` empty, there is no row to tap, so the method is never reached for an empty list. Once the hint row exists, a tap on it arrives as `selectLeft(0)`. The present code would then take `tradeState.futuresContracts.get(0)` if that list has anything in it, and make it the current account on both `owner` and `tradeState`, setting `accountNo` too. That is a real risk whenever the two lists are out of step, for example right after the server list arrives but before the names are bound. So I make the account branch require that the hint row is not in force. The tap then falls through to the dismiss code at the bottom, which already runs for any index, including out-of-range ones. Picking the hint closes the dialog and changes nothing else.

The alternative is to ignore the tap and leave the dialog open. That would feel like a dead row, and it would behave differently from an out-of-range pick, which closes today. Closing matches the existing comment's promise that the dialog closes whether or not the account changed. I extend that comment to mention the hint row, and I add a sentence to the class header describing the hint row, so the header stays true. The `owner == null` early return comes first and is unchanged, so a hint tap on an ownerless dropdown still does nothing.

`selectIndex` needs no change. With an empty list it already stores -1, and the hint row is never selectable, so clamping to 0 on a non-empty list still refers to a real entry. `getRightSize`, `getRightText` and the right-hand handlers are untouched. `applyTheme` still reloads after applying the theme, so the hint row draws in the new theme along with the others.

One subtlety is locking. `selectIndex` synchronizes on `entries`, but `getLeftSize` and `getLeftText` read it unsynchronized today. The new check reads `entries.isEmpty()` in the same unsynchronized way, so it adds no new lock ordering and matches how those getters already treat the list. Because each method calls the check separately, a refill racing with a draw could in principle see one row then two. That is the same kind of transient the size and text getters already have with each other, and the next refresh settles it.

Tests should pin these points:
- With no hint, an empty list gives size 0 and "" for index 0.
- With a hint and an empty list, size is 1, index 0 gives the hint, index 1 gives "", and `isLeftSelected(0)` is false even when `selectedIndex` is set to 0 by hand.
- Once an entry is added, the hint vanishes and the entry shows at index 0.
- An empty-string hint behaves like null.
- `selectLeft(0)` on the hint row leaves `owner.selectedAccount`, `currentAccount` and `accountNo` unchanged even when `futuresContracts` has one account, and still dismisses a showing dialog.
- `selectLeft` on a real row still changes the account as before.

@@ -1,6 +1,8 @@
 /*
  * Single-select dialog panel that lists entries in one full-width left column and leaves the right
- * column empty. selectIndex clamps and stores the highlighted row. selectLeft picks the account at
+ * column empty. When entries is empty and an empty text is set, a single hint row carrying that
+ * text is listed instead; it is never highlighted and picking it changes no account.
+ * selectIndex clamps and stores the highlighted row. selectLeft picks the account at
  * the same position in the owner's TradeState, makes it current on both owner and TradeState,
  * refreshes the owner's account list and closes the owner's dialog.
  */
@@ -26,6 +28,11 @@
    * -1 means no row is highlighted.
    */
   public int selectedIndex = -1;
+  /**
+   * Hint listed as a single row while entries is empty. null or an empty string lists no row, so
+   * an empty panel stays blank.
+   */
+  private String emptyText = null;
 
   public StringListDropdown(Context paramContext)
   {
@@ -33,8 +40,31 @@
     setMode(SelectMode.Single);
   }
 
+  public final String getEmptyText()
+  {
+    return this.emptyText;
+  }
+
+  public final void setEmptyText(String paramString)
+  {
+    this.emptyText = paramString;
+    // Redraw so an open panel shows or drops the hint row at once.
+    reload();
+  }
+
+  /**
+   * True while the hint row stands in for the empty list.
+   */
+  private boolean showsEmptyText()
+  {
+    return (this.emptyText != null) && (this.emptyText.length() > 0) && this.entries.isEmpty();
+  }
+
   public int getLeftSize()
   {
+    if (showsEmptyText()) {
+      return 1;
+    }
     return this.entries.size();
   }
 
@@ -51,6 +81,10 @@
   public final String getLeftText(int paramInt)
   {
     String str = null;
+    if (showsEmptyText()) {
+      // The hint row is the only row, so only index 0 carries the text.
+      return paramInt == 0 ? this.emptyText : "";
+    }
     // Out-of-range indexes and null entries both show as an empty string.
     if (paramInt >= 0) {
       if (paramInt < this.entries.size()) {
@@ -67,6 +101,10 @@
 
   public final boolean isLeftSelected(int paramInt)
   {
+    // The hint row is never drawn as chosen, even if selectedIndex is stale after a clear.
+    if (showsEmptyText()) {
+      return false;
+    }
     return (this.selectedIndex >= 0) && (paramInt == this.selectedIndex);
   }
 
@@ -89,7 +127,8 @@
     if (this.owner == null) {
       return;
     }
-    if (paramInt >= 0)
+    // The hint row stands for no account, so picking it only closes the dialog.
+    if ((paramInt >= 0) && (!showsEmptyText()))
     {
       TradeState tradeState = this.owner.userPrefs;
       // The index is checked against the owner's server list, not entries, so entries must be in
@@ -107,8 +146,8 @@
         this.owner.updateAccountList();
       }
     }
-    // Reached for any index, even an out-of-range one, so the dialog closes whether or not the
-    // account changed.
+    // Reached for any index, even an out-of-range one or the hint row, so the dialog closes
+    // whether or not the account changed.
     if ((this.owner.dialog != null) && (this.owner.dialog.isShowing())) {
       this.owner.dialog.dismiss();
     }
